The fetcher tests cover only part of what the fetcher promises, and the second test packs three unrelated scenarios into one method. Its failure scenario depends on the network count left behind by the earlier ones. Nothing checks that a cached value past its 30-day stale lifetime is fetched again rather than served. Nothing checks that requests for different keys are kept apart, or that a failed shared request reaches every caller that joined it. The tests should cover those cases. Each scenario should run on its own, so that a failure points at one behaviour and no count leaks between them.

The test class builds a SingleRequestFetcher over a CacheWithTTL whose clock is the `now` field, and a network made by `answering`. The options set a fresh lifetime of 60 seconds and a stale lifetime of 30 days. The first test moves `now` to 59,000 ms and then to 61,000 ms. That covers the fresh path and the stale-then-refresh path. The third region of the cache's timeline, a value older than its stale lifetime, is never reached. Such a value should no longer be served at all, and the caller should wait for the network. Nothing pins that down today. A cache that kept serving the stale copy forever would pass every current assertion.

The second test, `callersOfAKeyInFlightShareOneRequestAndAFailureIsNotKept`, is really three tests in sequence. It checks sharing of one in-flight key, then a late caller on a fetcher without a cache, then a failed request that must not be reused. The third part borrows the `keys` list from the first. Its answer function returns the failing subject when `keys.size() == 2`, and its last assertion expects `assertEquals(3, keys.size())`. Both numbers only make sense because the sharing scenario left exactly one key in the list, and the comment has to explain that. If the sharing scenario ever issued a second request, the failure scenario would silently change meaning: the "failing" subject would never be handed out, and the count would be off for a reason unrelated to failures. That coupling is the awkwardness I want gone. The method name also names two behaviours, which is a sign it should be split.

I am rewriting the second half of the class as separate tests. The sharing check stays in a method named for sharing alone. The late-caller check becomes its own test. The failure check gets its own `keys` list, so its counts read directly. The first call gets the failing subject when `keys.size() == 1`, and after the retry the count is 2 rather than 3. That is the same claim as before, one failed request and one fresh request, stated without depending on anything earlier. It is not a looser check.

With the tests split, I can also sharpen what each one asserts. In the sharing test the assertions today, apart from the key count, only look at `first.get(0)` and `second.get(0)`. A fetcher that replayed the value twice to the second caller would pass. I am adding `assertEquals(1, first.size())` and the same for `second`, so each caller sees "world" exactly once.

Three cases are missing outright, and I am adding a test for each. The first is expiry past the stale lifetime. After a first fetch answers "v1" at time 0, `now` moves to `TimeUnit.DAYS.toMillis(31)`, which is past the 30-day stale lifetime. Under the intended behaviour the blocking fetch there returns "v2", and `requests.size()` is 2 straight away. The network in this class is synchronous (`Observable.defer` around `Observable.just`), so no polling is needed, unlike the stale-refresh case where the refresh runs in the background. The test then moves the clock on by 59,000 ms and expects "v2" from the cache with the count still 2. That pins down that the new value was stored under the new time. I expect CacheWithTTL stamps entries when they are put, which is probably how the first test's freshness window works too.

Concretely, take the key "/policy". Under the present lines the only sequence is 0 ms giving "v1", 59,000 ms giving "v1" with one request, and 61,000 ms giving "v1" and then "v2" after a background refresh. Under the new lines there is also a second sequence. At 0 ms the fetch gives "v1". At 31 days it gives "v2", with two requests made before the answer. At 31 days plus 59,000 ms it gives "v2" again, still with two requests. If the cache served expired values, the second fetch would return "v1" and the test would fail at that point.

The second new case is that different keys in flight do not share a request. The existing sharing test only ever asks for one key, so a fetcher that shared every in-flight request regardless of key would pass it. The new test holds two PublishSubjects open, one per key. It fetches "/news/world" and then "/news/uk" while both are still unanswered. It completes "uk" before "world", so a mix-up would deliver the wrong value to the wrong caller. It then expects `keys` to equal the list of both keys in call order, and each caller to get only its own value. Answering out of order matters here. If both subjects were completed in call order, a fetcher that queued answers rather than matching them by key could still look right.

The third new case is how a failure is shared. Today's failure scenario has one caller swallowing the error and then a retry. If the request is shared while in flight, the error should reach everyone who joined it, not just the first subscriber. The new failure test subscribes twice before `failing.onError`. Each subscriber collects the error message into its own list. The test expects `List.of("offline")` in both, with only one network call made. It then does the retry exactly as before. The error handlers still keep the failure from throwing out of `subscribe`, which is what the old empty handler did. Now they also record what arrived.

I considered keeping the single long method and just resetting `keys` between sections. That would remove the magic numbers but keep three behaviours under one name. A failure in the late-caller section would then hide whether the failure section passes. Separate `@Test` methods each get a fresh instance of the class, so `requests`, `now` and the shared `fetcher` field start clean for each. That is already what the first test relies on.

Some edge cases are worth noting. I avoid the exact boundaries of 60,000 ms and 30 days, because whether those limits are inclusive belongs to CacheWithTTL, not to this class. The chosen points, 59,000 ms, 61,000 ms and 31 days, are clearly on one side. The late-caller test stays on a fetcher built without a cache, as the existing comment explains. Only the in-flight request can then hand the late subscriber its value. Moving that scenario into its own method changes none of its steps or its assertion.

The class header comment describes what the tests cover. It lists the late-caller check, sharing and the failure case as belonging to "the second" test. After the split that is false, and it also leaves out expiry, separate keys and shared failures. I am rewriting that part of the header so it names every case the class now checks. I am also rewording the comment inside the failure test that explains why the failing subject comes second, since that reason no longer holds.

No new imports are needed. `TimeUnit`, `List`, `ArrayList`, `PublishSubject` and `Observable` are already imported, and every assertion uses `assertEquals` as the rest of the class does. `List.of` is already used for the late-caller check, so the new list comparisons follow that style. Nothing outside this test class depends on its method names, so renaming the second test is safe.

@@ -3,9 +3,11 @@
  * network built by answering(). Options give 60 seconds fresh and 30 days stale, so moving now
  * decides which path a fetch takes. The first test checks that a fresh value comes from the cache
  * without a request, and that a stale value is returned at once while a refresh runs in the
- * background. The second uses PublishSubjects to hold responses open. It checks that callers of a
- * key already in flight share one request, that the request without a cache still reaches late
- * callers, and that a failed request is not reused.
+ * background, and that a value past its stale lifetime is fetched again before it is answered.
+ * The rest use PublishSubjects to hold responses open. They check that callers of a key already
+ * in flight share one request while different keys do not, that the request without a cache
+ * still reaches late callers, and that a failed request reaches every caller sharing it and is
+ * not reused.
  */
 package bbc.mobile.news.v3.common.fetchers.internal;
 
@@ -83,7 +85,23 @@
     }
 
     @Test
-    public void callersOfAKeyInFlightShareOneRequestAndAFailureIsNotKept() {
+    public void valuesPastTheStaleLifetimeAreFetchedAgainBeforeTheyAreAnswered() {
+        assertEquals("v1", fetcher.fetch("/policy", options).toBlocking().first());
+
+        // 31 days is past both lifetimes, so the old copy may not be served even while a refresh
+        // runs; the caller waits for the network and gets the new answer.
+        now = TimeUnit.DAYS.toMillis(31);
+        assertEquals("v2", fetcher.fetch("/policy", options).toBlocking().first());
+        assertEquals(2, requests.size());
+
+        // The new answer is fresh from the new clock, so the cache answers it without a request.
+        now += 59_000;
+        assertEquals("v2", fetcher.fetch("/policy", options).toBlocking().first());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void callersOfAKeyInFlightShareOneRequest() {
         // The response is held back until onNext, so both fetches below start while the request is
         // still in flight.
         PublishSubject<String> response = PublishSubject.create();
@@ -104,7 +122,40 @@
         assertEquals(1, keys.size());
         assertEquals("world", first.get(0));
         assertEquals("world", second.get(0));
-
+        // Each caller sees the shared answer once, not once per caller.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void differentKeysInFlightDoNotShareARequest() {
+        PublishSubject<String> world = PublishSubject.create();
+        PublishSubject<String> uk = PublishSubject.create();
+        List<String> keys = new ArrayList<>();
+        SingleRequestFetcher<String, String> shared = new SingleRequestFetcher<>(new CacheWithTTL<>(() -> now),
+                answering(key -> {
+                    keys.add(key);
+                    return "/news/world".equals(key) ? world : uk;
+                }));
+        List<String> worldValues = new ArrayList<>();
+        List<String> ukValues = new ArrayList<>();
+
+        // Both requests are still open when the second key is asked for, and they are answered
+        // out of order, so only the key can keep them apart.
+        shared.fetch("/news/world", options).subscribe(worldValues::add);
+        shared.fetch("/news/uk", options).subscribe(ukValues::add);
+        uk.onNext("uk");
+        uk.onCompleted();
+        world.onNext("world");
+        world.onCompleted();
+
+        assertEquals(List.of("/news/world", "/news/uk"), keys);
+        assertEquals(List.of("world"), worldValues);
+        assertEquals(List.of("uk"), ukValues);
+    }
+
+    @Test
+    public void aLateCallerWithoutACacheStillGetsTheAnswerOfTheRequestInFlight() {
         // with no cache in front, a caller that joins once the answer has come, before the request
         // ends, still gets it
         PublishSubject<String> slow = PublishSubject.create();
@@ -119,21 +170,32 @@
         uncached.fetch("/news/world", options).subscribe(late::add);
         slow.onCompleted();
         assertEquals(List.of("world"), late);
-
+    }
+
+    @Test
+    public void aFailureReachesEveryCallerSharingItAndIsNotKept() {
         PublishSubject<String> failing = PublishSubject.create();
-        // keys already holds one entry, so this fetcher's first call is the second overall and
-        // gets the failing subject; its next call gets "uk".
+        List<String> keys = new ArrayList<>();
+        // The first network call gets the failing subject; every later call gets "uk".
         SingleRequestFetcher<String, String> retrying = new SingleRequestFetcher<>(answering(key -> {
             keys.add(key);
-            return keys.size() == 2 ? failing : Observable.just("uk");
+            return keys.size() == 1 ? failing : Observable.just("uk");
         }));
-        // The error is swallowed so the failure does not throw from subscribe.
-        retrying.fetch("/news/uk", options).subscribe(value -> { }, error -> { });
+        List<String> firstErrors = new ArrayList<>();
+        List<String> secondErrors = new ArrayList<>();
+        // Both callers join the one request in flight; each collects the error so the failure does
+        // not throw from subscribe.
+        retrying.fetch("/news/uk", options).subscribe(value -> { }, error -> firstErrors.add(error.getMessage()));
+        retrying.fetch("/news/uk", options).subscribe(value -> { }, error -> secondErrors.add(error.getMessage()));
         failing.onError(new RuntimeException("offline"));
 
+        assertEquals(1, keys.size());
+        assertEquals(List.of("offline"), firstErrors);
+        assertEquals(List.of("offline"), secondErrors);
+
         assertEquals("uk", retrying.fetch("/news/uk", options).toBlocking().first());
-        // A third network call was made, so the failed request was not kept for the retry.
-        assertEquals(3, keys.size());
+        // A second network call was made, so the failed request was not kept for the retry.
+        assertEquals(2, keys.size());
     }
 
     /** A network that answers each key as the function gives. */
